When custom audit attributes cause trouble, the server log says almost nothing. A save that reports failure without throwing shows the user a generic error and leaves no trace. The log is also silent when a value is refused for its length, a field is missing from the request, no attribute list is held, or a required attribute counts as unset. Support staff need to tell these cases apart from the log, with the attribute's name where one is involved. Successful saves should be traceable at debug level. Values users type must never be logged, and page behaviour and results must stay the same.

The handler makes several decisions that change what the user sees, and most leave no trace. The clearest gap is the save. `AuditSessionHandler.saveCustomAttributes` returns a boolean, and when that is false the code sets `SHOW_GEN_ERROR` on the request and does nothing else. The `catch` for `SQLException` is a separate path and never runs in that case, so an administrator looking into the generic error finds nothing here to start from. This is a real server-side failure, so I log it at error level.

The validation loop has two quieter cases. A value longer than `MAX_LENGTH` goes into `compErrList`, and the log gets neither the attribute nor the length. A field absent from the request makes `getParameter` return null, and that null is stored over whatever the attribute held. The first is ordinary user input that the page already reports back, so info is enough. The second suggests the form and the attribute list disagree, and it silently replaces a value, so it deserves a warning.

The same method also skips the loop altogether when the list is null and still goes on towards the save with that null list. I don't want to alter that flow, because what the save does with null has to be checked on its own side. But somebody submitting attributes when none are held is odd enough for a warning. On the rendering side, a null list from `AuditSessionHandler.getCustomAttributes()` just means none are defined, and the method returns early. That is a legitimate configuration, so debug fits, with the page name to show which page was affected.

`isAllReqCustAttrSet` answers false for three different reasons: no list at all, a null value, or a value that is only whitespace. The login filter calls it when its own `reqAttrSet` marker is null, so a false result probably decides whether a user is sent to fill in attributes, and it may well be evaluated repeatedly in one session. I therefore use debug there, and word the messages so that the three reasons read differently. The loop breaks at the first unset attribute, so only that one is named. Collecting every missing name would mean changing the loop for the sake of the log, which isn't worth it.

I considered logging once in the callers of the save method instead. They only receive a boolean, though, and by then a length rejection and a failed save look identical. The place where each decision is made is the only one that knows the name, the length or the count. Logging the values themselves would be easy too, but they are whatever users typed, so only names, lengths and counts go out.

Take a required attribute named `ticketNo` whose value is three spaces. Today the check trims it, finds it empty and returns false without a word. Afterwards it still returns false, and the debug log says "Required custom audit attribute ticketNo has a blank value". Now take a save of two attributes that returns false: today only the request attribute is set, while afterwards there is also an error line ending in "the save returned false for 2 attribute(s)".

The edge case to watch is the count in the save messages. Because the list can be null there, calling `size()` on it directly would turn a diagnostic into a new failure, so a null list counts as 0. A null attribute name is harmless in the messages, since string concatenation prints it as "null". Setting `REQ_ATTR_SET` stays tied to a successful save.

A test should attach an appender and check that a false save produces one error event, and that an overlong value produces an info event containing the name and length but no part of the value. It should also check that a missing field produces a warning while null is still stored. For the required check, a null list, a null value and a blank value should each return false with their own message.

@@ -164,7 +164,11 @@
         	// When no custom attributes are defined, the page renders without the custAttributes
         	// entry and nothing is cached.
         	if ( list == null )
+        	{
+        		m_log.debug("No custom audit attributes are defined, rendering page " + pageName
+        			+ " without them");
         		return data;
+        	}
         }//end of check for first time.
         
        
@@ -392,12 +396,27 @@
 					// that null is stored as the attribute's value.
 					String value = request.getParameter(customAttr.getCAName());
 					if ( value != null && value.length() > MAX_LENGTH )
+					{
+						// Log the name and the length only, never the value the user typed.
+						m_log.info("Custom audit attribute " + customAttr.getCAName()
+							+ " rejected, its value has " + value.length()
+							+ " characters and the limit is " + MAX_LENGTH);
 						compErrList.add(customAttr);
+					}
 					else
+					{
+						if ( value == null )
+							m_log.warn("Custom audit attribute " + customAttr.getCAName()
+								+ " is missing from the request, its value becomes null");
 						customAttr.setCAValue(value);
+					}
 				}
 			}
 		}// end if check to see non-null
+		else
+		{
+			m_log.warn("Custom audit attributes submitted, but the security context holds no attribute list");
+		}
 		
 		// If any value is too long, the rejected attributes go into a request attribute for
 		// getParams to render, and the method returns false without touching the database.
@@ -423,11 +442,21 @@
 	    	// error is shown for that case. REQ_ATTR_SET is recorded in the session only when the
 	    	// save succeeds.
 	    	success = AuditSessionHandler.saveCustomAttributes(conn,list);
+			// The list is null when the security context holds no attributes.
+			int attrCount = (list == null) ? 0 : list.size();
 			// If the attributes was not succesfuly saved put in a generic error meesge.
 			if ( success == false )
+			{
+				// No exception reaches the catch below in this case, so the failure is logged here.
+				m_log.error("Custom audit attributes were not saved, the save returned false for "
+					+ attrCount + " attribute(s)");
                 request.setAttribute(SHOW_GEN_ERROR, TRUE);
+			}
 			else
+			{
 			   session.setAttribute(REQ_ATTR_SET, "true");
+			   m_log.debug("Saved " + attrCount + " custom audit attribute(s)");
+			}
 		}
 		catch (SQLException exception)
 		{
@@ -553,6 +582,9 @@
 	        	{
 	        		if ( customAttr.getCAValue() == null || customAttr.getCAValue().trim().equals(""))
 	        		{
+	        			// Only the first unset attribute is named, because the loop stops here.
+	        			m_log.debug("Required custom audit attribute " + customAttr.getCAName()
+	        				+ (customAttr.getCAValue() == null ? " has no value" : " has a blank value"));
 	        			reqAttrSet = false;
                 		break;
 	        		}
@@ -561,6 +593,8 @@
         }
         else
         {
+        	m_log.debug("The security context holds no custom audit attribute list, "
+        		+ "required attributes count as not set");
         	reqAttrSet = false;
         }
 
